The two chain builders in this class repeat themselves. Each chain's name is typed once for the chain and again inside every handler name. A typo there would quietly break the rule that handler names carry their chain's prefix. Both failure paths also repeat the same log-and-rethrow steps with nearly the same wording. I would like the chain names stated once and the failure handling written once.

Nothing callers or log readers see may change:
- chain and handler names,
- handler order,
- log text,
- exception messages, including the get chain's message that has no method-name prefix.

Today each of the two static getters builds a MessageHandlerChain of three handlers when its field is still null. The chain's name is a literal such as "GetContentHandlerChain". Each handler's name is that same literal typed again with a suffix, such as "GetContentHandlerChain.local". A comment says the prefix is what tells the handlers of the two chains apart. Nothing enforces it, though, and six separate literals have to agree with the two chain names by hand.

The catch blocks are the second repetition. Both do the same three things:
- get the logger for GetAddContentHandlers,
- log "<method>: Exception setting up - not ever expected" with the exception,
- throw a RuntimeException built from a fixed phrase and mse.getMessage().

The two rethrow texts are not quite symmetrical. The get chain's message starts at "Exception setting up - refer to logged exception ". The add chain's message carries a "getAddContentHandlerChain: " prefix in front of the same phrase. Messages are observable behaviour, so this asymmetry has to survive.

For the names, I introduce two private static final strings holding the chain names. Each handler name then becomes that constant concatenated with its suffix. The resulting strings are identical to today's. For example, GET_CONTENT_CHAIN_NAME + ".javaToProtocol" is still "GetContentHandlerChain.javaToProtocol", and ADD_CONTENT_CHAIN_NAME + ".content_from_xml" is still "AddContentHandlerChain.content_from_xml". The comment about the prefix becomes something the code guarantees rather than a convention. It stays true, so it needs no rewording.

For the failures, I add a private static helper that takes three things: the method name, the text that goes before mse.getMessage() in the rethrown message, and the exception. It logs the "not ever expected" line built from the method name and returns the RuntimeException. The catch blocks then say throw setUpFailure(...).

Returning the exception rather than throwing it inside the helper keeps each catch block visibly ending in a throw. That matters for readers rather than for javac: the method falls through to return the field after the if, and an explicit throw keeps the control flow obvious to readers. The comment in the get chain's catch about the field staying null stays next to that throw. It remains accurate, because the assignment to m_getContentChain never happens when construction throws.

I considered a more ambitious helper that takes a chain name and an array of handlers and builds the chain inside one try. It does not work well. The handler constructors are probably the ones that throw MessageServiceException, since they sit inside the try today. Building them as arguments would move that construction outside the helper's try. Lambdas or factories would cost more than they save in a class this small.

I also considered giving the get chain's message the method-name prefix, to make the helper simpler. That would change an exception text that someone may match on, so I keep the caller-supplied prefix instead.

Here is the failure case. Say handler construction throws with the message "boom". Under both the present and the new code:
- the get chain logs "getGetContentHandlerChain: Exception setting up - not ever expected" with the exception,
- it throws RuntimeException("Exception setting up - refer to logged exception boom"),
- the add chain logs its own method name,
- it throws RuntimeException("getAddContentHandlerChain: Exception setting up - refer to logged exception boom").

On success, both getters still return the same cached chain on later calls. The callers that call handleMessage on these chains get exactly the chains they get today. No public name, signature or thrown type changes.

The edge cases are few. The helper concatenates mse.getMessage() exactly as the inline code did, so a null message still renders as "null". The logger lookup still uses GetAddContentHandlers.class, so the log category does not move. The only new imports would be ones already present, Logger and MessageServiceException, so none are needed.

A test should pin down four things:
- the six handler names and the two chain names, so that the constants cannot drift,
- the order of the handlers in each chain,
- the two rethrown message texts when construction fails,
- that a failed attempt leaves the field null, so that a later call retries.

That last point needs a handler that can be made to fail, which is probably only practical with a test double.

@@ -32,6 +32,9 @@
 	private static MessageHandlerChain m_getContentChain = null;
 	private static MessageHandlerChain m_addContentChain = null;
 
+	private static final String GET_CONTENT_CHAIN_NAME = "GetContentHandlerChain";
+	private static final String ADD_CONTENT_CHAIN_NAME = "AddContentHandlerChain";
+
 	public static MessageHandlerChain getGetContentHandlerChain()
 	{
 		if (m_getContentChain == null)
@@ -44,34 +47,33 @@
 					new MessageHandlerChain(
 						null,
 						-1,
-						"GetContentHandlerChain",
+						GET_CONTENT_CHAIN_NAME,
 						new MessageHandler[] {
 							new LocalisationHandler(
 								null,
 								-1,
-								"GetContentHandlerChain.local",
+								GET_CONTENT_CHAIN_NAME + ".local",
 								null),
 							new MessageJavaToProtocolJavaHandler(
 								null,
 								-1,
-								"GetContentHandlerChain.javaToProtocol",
+								GET_CONTENT_CHAIN_NAME + ".javaToProtocol",
 								null),
 							new ProtocolJavaToProtocolXmlHandler(
 								null,
 								-1,
-								"GetContentHandlerChain.protocolToXml",
+								GET_CONTENT_CHAIN_NAME + ".protocolToXml",
 								null)});
 
 			}
 			catch (MessageServiceException mse)
 			{
-				Logger.getLogger(GetAddContentHandlers.class).error(
-					"getGetContentHandlerChain: Exception setting up - not ever expected",
-					mse);
 				// Rethrown unchecked so callers need no checked handling; the field stays null on
 				// this path.
-				throw new RuntimeException(
-					"Exception setting up - refer to logged exception " + mse.getMessage());
+				throw setUpFailure(
+					"getGetContentHandlerChain",
+					"Exception setting up - refer to logged exception ",
+					mse);
 			}
 		}
 
@@ -88,35 +90,47 @@
 					new MessageHandlerChain(
 						null,
 						-1,
-						"AddContentHandlerChain",
+						ADD_CONTENT_CHAIN_NAME,
 						new MessageHandler[] {
 							new ProtocolXmlToProtocolJavaHandler(
 								null,
 								-1,
-								"AddContentHandlerChain.xmlToProtocol",
+								ADD_CONTENT_CHAIN_NAME + ".xmlToProtocol",
 								null),
 							new ProtocolJavaToMessageJavaHandler(
 								null,
 								-1,
-								"AddContentHandlerChain.protocolToJava",
+								ADD_CONTENT_CHAIN_NAME + ".protocolToJava",
 								null),
 							new ContentXmlToContentJavaHandler(
 								null,
 								-1,
-								"AddContentHandlerChain.content_from_xml",
+								ADD_CONTENT_CHAIN_NAME + ".content_from_xml",
 								null)});
 			}
 			catch (MessageServiceException mse)
 			{
-				Logger.getLogger(GetAddContentHandlers.class).error(
-					"getAddContentHandlerChain: Exception setting up - not ever expected",
+				throw setUpFailure(
+					"getAddContentHandlerChain",
+					"getAddContentHandlerChain: Exception setting up - refer to logged exception ",
 					mse);
-				throw new RuntimeException(
-					"getAddContentHandlerChain: Exception setting up - refer to logged exception "
-						+ mse.getMessage());
 			}
 		}
 
 		return m_addContentChain;
 	}
+
+	/**
+	 * Logs a chain setup failure and returns it wrapped unchecked, for the caller to throw.
+	 */
+	private static RuntimeException setUpFailure(
+		String methodName,
+		String rethrowPrefix,
+		MessageServiceException mse)
+	{
+		Logger.getLogger(GetAddContentHandlers.class).error(
+			methodName + ": Exception setting up - not ever expected",
+			mse);
+		return new RuntimeException(rethrowPrefix + mse.getMessage());
+	}
 }
